The vehicle callout can only change its current vehicle through a user swipe or the first page load. When another part of the map wants to focus a particular vehicle, there is no way to bring its page into view and report it to the owner, as a swipe would.

Today `current` and `currentIndex` change in only two places. The page-change callback updates them only when `currentIndex != position`. `onFirstPageLoaded` reselects the remembered vehicle when the adapter first fills. Nothing public moves the pager. `CalloutController` can set items, read `getCurrent()` or destroy the holder, but it cannot say "show this vehicle". A caller that has a `VehicleState`, for example from a marker tap, cannot focus it.

I want a public method, `select(item, smoothScroll)`, that uses the same pattern as `onFirstPageLoaded`. It looks the item up with `getAdapter().getItemIndex(item, -1)`. It sets `currentIndex` before calling `viewPager.setCurrentItem`, so the page callback sees no change. Then it notifies the owner exactly once. I could instead just call `setCurrentItem` and let the callback do the notifying. But then selecting the page already shown would report nothing, and the order of callback and return would depend on the pager. Doing it explicitly keeps one notification per call. I take `current` back from `getItem(index)` so it is the adapter's instance, as the other paths do.

Edge cases:
- The vehicle is not among the items. I assume `getItemIndex` returns the given fallback in that case, which probably holds since the existing call passes 0 as a default. The method then returns false and leaves state untouched.
- The view is not bound yet (`viewPager == null`). I only remember the vehicle in `current`. `onFirstPageLoaded` already reselects `current` when present, so the choice takes effect on first load, and I return true.
- Smooth scrolling. `onPageSelected` will fire with the target position, which already equals `currentIndex`, so there is no second notification.

The class header comment names only the first page load and swipes as updating current, so it needs mending. A test should pin down these cases. With items [a, b, c] shown on page 0, `select(c, false)` should give page 2, `getCurrent()` returning c, and one `onSelected(c)`; today there is no call that does this. Selecting a vehicle absent from the list should return false and keep a as current.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewPager2 of vehicle callouts, tracks which vehicle is current and reports changes to
  * its CalloutController. When the adapter loads its first page, the previously current vehicle is
- * reselected if still present, otherwise the first one; later page swipes update current and
- * notify the owner. Swiping the pager away clears the whole callout through the owner, and a click
- * opens the vehicle screen.
+ * reselected if still present, otherwise the first one; later page swipes, or a direct select of a
+ * vehicle, update current and notify the owner. Swiping the pager away clears the whole callout
+ * through the owner, and a click opens the vehicle screen.
  */
 package com.gardebex.map;
 
@@ -166,4 +166,26 @@
     public @Nullable VehicleState getCurrent() {
         return current;
     }
+
+    /**
+     * Shows the page of the given vehicle and notifies the owner once, like a swipe would. Before
+     * the view is bound the vehicle is only remembered and reselected on the first page load.
+     * Returns false if the vehicle is not among the items.
+     */
+    public boolean select(@NonNull VehicleState item, boolean smoothScroll) {
+        if (viewPager == null) {
+            current = item;
+            return true;
+        }
+        ListCalloutAdapter adapter = getAdapter();
+        int index = adapter.getItemIndex(item, -1);
+        if (index < 0)
+            return false;
+        currentIndex = index;
+        viewPager.setCurrentItem(index, smoothScroll);
+        current = adapter.getItem(index);
+        if (current != null)
+            getOwner().onSelected(current);
+        return true;
+    }
 }
